Every call that renders a document to PDF or another FOP output builds a new FopFactory. It reads and parses fop/fop.xconf and installs a resolver each time, even though that configuration never changes between calls. This is the rendering hot path, so the repeated setup is wasted work. It should happen once and be reused, while each document keeps its own user agent settings.

Today the mime variant of transform first builds a Transformer from the compiled template. It then calls FopFactory.newInstance(), looks up fop/fop.xconf through getResource, and hands its URL to setUserConfig, which makes FOP read and parse the configuration file. It also installs an anonymous URIResolver that delegates to the resourceLoader. All of this repeats for every document. The inputs are the same every time: a fixed resource name, the same loader and the same resolver logic. Rendering 100 documents means 100 factories and 100 parses of fop.xconf, and any setup FOP does while reading that configuration, such as fonts, is repeated too. With one shared factory the same 100 documents need one factory and one parse, and only the Transformer, the FOUserAgent and the Fop instance are created per document.

The per-document state really belongs to the FOUserAgent. configureUserAgent sets the producer and the creation date on it. That stays per call, so documents still do not share producer or date. The existing comment claims that a fresh factory keeps configuration from carrying over. Nothing in this class changes the factory's configuration after it is set, though, so that comment needs rewording rather than preserving. FOP intends a FopFactory to be reused across renderings, with newFOUserAgent and newFop called per document, so one shared instance is probably the intended usage.

I could configure the factory eagerly in setStylesheet, as the template is. That would move a missing fop/fop.xconf from the first rendering call to bean configuration time. Transformers that only ever produce plain XSL output would then fail even though they never touch FOP. Lazy initialisation keeps the current failure point. I use a synchronized accessor that builds the factory on first use and stores it only once it is fully configured. If getResource throws IllegalStateException, or setUserConfig throws IOException or SAXException, nothing is cached. The next call tries again and fails the same way as today, with the same IllegalStateException for a missing file or the same ApplicationException carrying ERROR_RESOLV_STRING. The synchronization costs very little after the first call and prevents two threads from publishing half-configured factories.

The order inside transform stays the same: getTransformer runs first, then the factory is obtained, then the user agent is created and configured. A stylesheet parameter problem therefore still surfaces before any FOP configuration error. The JAXBException, FOPException and TransformerException handling in transform is untouched. The resolver keeps logging "Resolving ..." and throwing TransformerException with ERROR_RESOLV_STRING, because its body moves unchanged into the accessor.

A test should render two documents through the same transformer and check that both produce non-empty output with distinct creation dates. It should also check that a loader lacking fop/fop.xconf raises IllegalStateException on every call, not only the first. Subclasses call super.transform with the mime argument, so their behaviour stays the same apart from the reduced setup cost.

@@ -57,6 +57,12 @@
      */
     private Templates template;
 
+    /**
+     * Configured on the first rendering call and reused afterwards; the per-document state lives
+     * in the FOUserAgent created for each call.
+     */
+    private FopFactory fopFactory;
+
     private String description;
 
     private final static String ERROR_TRANSFER_STRING = "Error transforming document";
@@ -112,53 +118,65 @@
     }
 
     /**
+     * Returns the FopFactory for rendering, configuring it from fop/fop.xconf on first use. A
+     * failed configuration is not kept, so the next call tries again.
+     */
+    private synchronized FopFactory getFopFactory() {
+        if (fopFactory != null) {
+            return fopFactory;
+        }
+        FopFactory factory = FopFactory.newInstance();
+        try {
+            // Get static fop config resource
+            Resource fopConfig = getResource("fop/fop.xconf");
+            // A missing fop/fop.xconf makes getResource throw IllegalStateException rather
+            // than return null.
+            factory.setUserConfig(fopConfig.getURL().toString());
+            // Resolve resources referenced by fop through the resource loader
+            URIResolver resolver = new URIResolver() {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public Source resolve(String href, String base)
+                    throws TransformerException {
+                    try {
+                        // Get referenced resource
+                        Resource resolved = resourceLoader.getResource(href);
+                        LOG.info("Resolving " + href + " to " + resolved.getURL());
+                        return new StreamSource(resolved.getInputStream());
+                    } catch (IOException e) {
+                        throw new TransformerException(ERROR_RESOLV_STRING,
+                            e);
+                    }
+                }
+            };
+
+            factory.setURIResolver(resolver);
+        } catch (IOException ioe) {
+            throw new ApplicationException(ERROR_RESOLV_STRING
+                , ioe);
+        } catch (
+            SAXException se) {
+            throw new ApplicationException(
+                ERROR_RESOLV_STRING, se);
+        }
+        fopFactory = factory;
+        return fopFactory;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public byte[] transform(Map<String, String> parameters, Object element,
         String mime) {
-        // A new FopFactory is configured for every call, so configuration changes do not carry
-        // over between documents.
+        // The FopFactory is configured once and shared; each call gets its own user agent, so
+        // producer and date settings do not carry over between documents.
         try {
             // Create transformer
             Transformer transformer = getTransformer(parameters);
-            // Get FopFactory
-            FopFactory fopFactory = FopFactory.newInstance();
-
-            try {
-                // Get static fop config resource
-                Resource fopConfig = getResource("fop/fop.xconf");
-                // A missing fop/fop.xconf makes getResource throw IllegalStateException rather
-                // than return null.
-                fopFactory.setUserConfig(fopConfig.getURL().toString());
-                // Resolve resources referenced by fop through the resource loader
-                URIResolver resolver = new URIResolver() {
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public Source resolve(String href, String base)
-                        throws TransformerException {
-                        try {
-                            // Get referenced resource
-                            Resource resolved = resourceLoader.getResource(href);
-                            LOG.info("Resolving " + href + " to " + resolved.getURL());
-                            return new StreamSource(resolved.getInputStream());
-                        } catch (IOException e) {
-                            throw new TransformerException(ERROR_RESOLV_STRING,
-                                e);
-                        }
-                    }
-                };
-
-                fopFactory.setURIResolver(resolver);
-            } catch (IOException ioe) {
-                throw new ApplicationException(ERROR_RESOLV_STRING
-                    , ioe);
-            } catch (
-                SAXException se) {
-                throw new ApplicationException(
-                    ERROR_RESOLV_STRING, se);
-            }
+            // Get shared FopFactory
+            FopFactory fopFactory = getFopFactory();
             //Create private context
             FOUserAgent ua = fopFactory.newFOUserAgent();
             // Producer and creation date are set per rendered document.
